In the two-team comparison view, the previous/next team keys step the left team through the season without regard to the right team. Stepping onto the right team fills both rows of the scoreboard with the same team's numbers and name. That comparison is pointless, and the user has to press again to get past it. Stepping should pass over the right team so the comparison always shows two different teams. If there is nowhere else to go, the left team should stay as it is. The single-team view should keep stepping as it does now.

When the key event arrives as event code 4 with eventLow 8208 or 16448, handleEvent replaces leftTeam with app.season.previousTeam(leftTeam) or app.season.nextTeam(leftTeam). It then sets layoutDirty so that paint refills the grid. Nothing compares the result against rightTeam. In the two-team view layoutSlots fills row 0 from rightTeam and row 1 from leftTeam. It also rewrites the row 1 header from leftTeam.teamName. So once the step lands on rightTeam, both rows show identical score and stat values under the same name. The cause is simply that the step has no idea which team sits in the other row.

Take a season ordered A, B, C with leftTeam A and rightTeam B. Today a forward key press makes leftTeam B. Row 0 and row 1 then both show B's score, B's stats[1] + stats[0] total and B's six stats. With the change, the forward press sees that nextTeam returned rightTeam and steps once more in the same direction, so leftTeam becomes C. A backward press from C toward B likewise ends on A.

I want the skip to happen where the step is made, not in layoutSlots. That way leftTeam never holds the right team at all, the row 1 header and the numbers stay consistent, and the deferred relayout through layoutDirty keeps working unchanged. Another option is to refuse the step and leave leftTeam in place whenever it would hit rightTeam. But that would strand the user: from A with B next, the forward key could never move past B. Stepping over it matches what the keys are meant to do.

Both key branches need the same logic, so I move it into one private helper that takes the app and a direction. It asks season for the next or previous team. If the answer is rightTeam, and rightTeam is not null, it asks once more from there. The null test keeps the single-team view exactly as it is: with rightTeam null there is nothing to skip. The helper receives the app rather than the season so that it uses app.season in the same way the event code already does.

The awkward case is a season with only these two teams. If the season wraps, which is probably how nextTeam and previousTeam behave, the second step from B comes back to A. If the season stops at its ends, the second step may hand back B again. To cover both, the helper leaves leftTeam alone when the second answer is still rightTeam. It also assigns and sets layoutDirty only when the result differs from the current leftTeam. So in the two-team wrap case a key press changes nothing and paint does not refill the grid needlessly. The only other visible difference is the same saving in the single-team view when a step returns the current team: the grid simply is not refilled, and it would have shown the same values anyway.

The key 393216 path that calls popSprite, and the guard that ignores stepping while app.season is null, stay in front of the helper as they are. Soft key texts from events 0 and 304 are not touched, nor are slot routing through event 301, the frame drawn around focusElement in paint, and the single-team rows built from matchStats[1] and pendingCount. I also correct the class comment, the comment over the key handling and the comment beside the row 1 header so they say that stepping passes over the right team.

A test should drive the panel built with two different teams and press the forward key when the right team is next in the season. It then checks that row 1 shows the team after it, both its name and its score slot. A second case uses a season of just the two teams and checks that the left team and its row do not change on either key. A third case, in the single-team view built with a null right team as BattleScreen does, checks that stepping still moves through every team in order.

Callers keep the same constructor and the same level id 2285658, so both the single-team and two-team screens that push this panel, and the tests waiting on it, are unaffected apart from the skipped team.

@@ -2,7 +2,8 @@
  * Shows a 2 by 9 grid of match statistics, holding either both stat rows of one team or one row
  * each for two teams. Child slots arrive through event 301 and are stored by type, and layout
  * fills the grid from the teams' stat arrays. Key events can swap leftTeam for the previous or
- * next team of the season, and the grid is then refilled on the next paint. paint draws a frame
+ * next team of the season, and the grid is then refilled on the next paint. In the two-team view
+ * stepping passes over rightTeam, so a team is never compared with itself. paint draws a frame
  * around the focus element before drawing the children.
  */
 import javax.microedition.lcdui.Graphics;
@@ -61,8 +62,8 @@
                 app.setRightText(-1);
                 break;
 
-            // Key codes step leftTeam back or forward through season; the relayout is deferred
-            // to the next paint through layoutDirty.
+            // Key codes step leftTeam back or forward through season, passing over rightTeam in
+            // the two-team view; the relayout is deferred to the next paint through layoutDirty.
             case 4:
                 // Key code 393216 calls popSprite instead of stepping, and the stepping keys do
                 // nothing while there is no season.
@@ -70,11 +71,9 @@
                     app.popSprite();
                 } else if (app.season != null) {
                     if (eventLow == 8208) {
-                        leftTeam = app.season.previousTeam(leftTeam);
-                        layoutDirty = true;
+                        stepLeftTeam(app, false);
                     } else if (eventLow == 16448) {
-                        leftTeam = app.season.nextTeam(leftTeam);
-                        layoutDirty = true;
+                        stepLeftTeam(app, true);
                     }
                 }
                 break;
@@ -102,6 +101,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves leftTeam one team back or forward through the season. In the two-team view rightTeam
+     * is stepped over, so both rows never show the same team. If the step ends on rightTeam again
+     * or on leftTeam itself, leftTeam stays and the grid is not marked for refill.
+     */
+    private final void stepLeftTeam(AppNFL2006 app, boolean forward) {
+        Team next = forward ? app.season.nextTeam(leftTeam) : app.season.previousTeam(leftTeam);
+
+        if (rightTeam != null && next == rightTeam) {
+            // one more step in the same direction to get past the right team
+            next = forward ? app.season.nextTeam(next) : app.season.previousTeam(next);
+            if (next == rightTeam) {
+                return;
+            }
+        }
+
+        if (next != leftTeam) {
+            leftTeam = next;
+            layoutDirty = true;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -173,7 +194,8 @@
             row0[8].setStringId(s0[5]);
 
             WrappedText[] row1 = slotGrid[1];
-            // The left team can be stepped, so its row header follows it.
+            // The left team can be stepped, so its row header follows it. Stepping never lands
+            // on the right team, so the two rows always hold different teams.
             row1[0].setData(leftTeam.teamName, false);
             int[] s1 = leftTeam.matchStats[0];
             int t1 = s1[1] + s1[0];
